A home banner whose toolTab the app does not recognise still appears in the carousel. Tapping it goes through the interstitial step and then opens nothing, so the user may sit through an ad for no result.

Only banners the app can open should be shown, in the order supplied, with looping and the indicator decided by how many remain. If none remain, treat the list like an empty one. A tap that leads nowhere, including one with no item, must never trigger an interstitial. Banners that work today must keep their destinations and ad behaviour.

The problem sits between two methods that each interpret toolTab separately. OnBannerClick reads it only to ask whether it equals CAMERA_EDIT, and sends everything else through showJumpToSecondPageInterstitial. handleBannerClickEvent reads it again inside the ad callback and compares it with six constants. Whether the banner leads anywhere is therefore only discovered after the interstitial step has run.

For a toolTab that matches none of the six constants, the when reaches an empty else branch. That branch yields Unit, which is not null, so the `?: run` fallback to openTemplateEditCamera does not fire either. The tap ends there with no screen and no message.

Nothing earlier prevents this. setData stores the list it receives, checks only how many items it holds, and hands the same list to setDatas. An item with an unknown toolTab takes a page in the carousel like any other. Banner items probably come from remote configuration, so a new toolTab value can plausibly reach an installed version that has no screen for it.

Take a list of three items whose toolTab values are "FX", "HairEdit" and null. Today all three are passed to the banner. A tap on the second one compares "HairEdit" with CAMERA_EDIT, gets false, requests the interstitial with the argument 8, and then falls into the empty else branch. With the new code findTarget returns null for "HairEdit", so setData passes on two items, "FX" and the null one, and the carousel still starts at position 1 with looping.

A shorter list shows why the filter has to come before the size check. With "FX" and "HairEdit", the present code sees a size of 2 and sets up infinite looping, auto-play and a CircleIndicator. After filtering, one item remains, so the banner must start at position 0 with looping off. If I filtered only at the setDatas call, a single page would loop over itself under an indicator. For that reason both the emptiness check and the size check read the filtered list.

The core of the solution is to settle the destination once, in one place. I introduce a private enum, BannerTarget, with one entry per screen. Each entry carries the toolTab that selects it and whether an interstitial comes first. findTarget looks up the entry for an item, and both setData and OnBannerClick rely on that lookup. The carousel and the tap handler then cannot disagree about what can be opened.

The smaller alternative is to keep the when as it is and add a set of known toolTab values for filtering. That gives two lists of the same constants, and a new kind of banner added to only one of them would either be hidden or fail silently again. Another option is to send unknown values to the template edit camera, as null already does. I reject that because the item was made for some other tool, and opening an unrelated screen is a guess about its content.

The null case needs care because it is a valid destination, not a missing one. An item with no extraObject, or with a null toolTab, opens the template edit camera after the interstitial today, and it has to keep doing so. The TEMPLATE_CAMERA entry has a null toolTab, so the equality test in findTarget matches it directly. An empty string is different: today it reaches the else branch and does nothing, so it now counts as unknown and its item is left out.

The comparison stays exact, as it is now. A value such as "fx" in lower case does not match FX today and will not match afterwards. Making it more lenient would give some banners a new destination, which goes beyond the need here.

In OnBannerClick the two analytics calls stay first, so every tap is still counted. After them, a null item or an item without a target returns at once. For a null item this is a visible difference: today it goes through the interstitial and is then ignored, whereas now it is ignored straight away. The target check remains here even though setData filters, because it is what guarantees that no ad is requested without a screen to follow it.

For working banners the ad rule does not change. CAMERA is the only entry with showsInterstitial set to false, which matches the present comparison with CAMERA_EDIT, and every other entry uses the default of true. The activity is still looked up inside handleBannerClickEvent, so it is checked after the ad has closed and not before. The ENHANCE branch keeps passing the view's context without an activity check, because changing that would be a separate decision.

Rewriting handleBannerClickEvent around the enum also removes a fragile construction. Today the fallback depends on the value of the whole let expression, so a branch that yields null because getCurrentActivity returns null also runs the fallback. That looks harmless, since the fallback asks for the activity again and probably gets null again, but it ties navigation to return values. With TEMPLATE_CAMERA as a branch of its own, each target runs exactly one piece of code. The sticker handling moves to openCameraWithSticker with the same order: preferences first, and only when stickerId is present, then the camera.

When filtering leaves nothing, I keep the behaviour of an empty list: the result is stored and the method returns before touching the placeholder or the banner. On a first load the placeholder stays visible. If a carousel is already on screen, it stays, and its pages still open. The banner now receives a new list instead of the caller's own object. A caller that changes its list after setData and expects the carousel to follow would notice this, which seems unlikely but is worth checking. The comments that describe the routing, the empty case and the placeholder have to follow the new rules, and the TextUtils import is no longer needed.

Tests should pin down the mixed list above, checking both the remaining items and their order, and the two-item list that shrinks to one and starts at position 0. A list with only unknown values should leave the placeholder visible on a first load. For taps, I want to see that an unknown toolTab and a null item request no interstitial, that CAMERA_EDIT opens the camera directly, and that a null toolTab still reaches openTemplateEditCamera through the ad callback. One check per remaining constant is enough to confirm that each keeps its destination.

@@ -2,8 +2,9 @@
  * Builds a home header with a banner carousel of TemplateItem entries plus camera, edit and
  * subscribe buttons. Each tap is routed to a HomeNavigator screen or to the subscribe screen.
  * Construction inflates the layout, wires the buttons and banner, and shows the empty placeholder
- * until setData supplies items. OnBannerClick shows an interstitial first unless the item's
- * toolTab is CAMERA_EDIT, and handleBannerClickEvent then picks the destination from toolTab. When
+ * until setData supplies items it can open. Items whose toolTab has no BannerTarget are left out of
+ * the carousel. OnBannerClick shows an interstitial first when the BannerTarget asks for one, and
+ * handleBannerClickEvent then opens the screen behind that BannerTarget. When
  * registered as a LifecycleObserver, the annotated methods forward start, stop and destroy to the
  * banner.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,53 +90,62 @@
     }
 
     /**
-     * A null item is ignored. When extraObject or its toolTab is null, the template edit camera
-     * opens instead. A toolTab matching none of the constants falls into the empty else branch.
-     */
-    private fun handleBannerClickEvent(item: TemplateItem?, position: Int) {
-        item ?: return
-        item.extraObject?.toolTab?.let {
-            when (it) {
-                FX -> {
-                    getCurrentActivity()?.let { HomeNavigator.openFxTemplate(it) }//去到FX页面
+     * Finds the screen a banner leads to. A null extraObject or toolTab leads to the template edit
+     * camera. Returns null when no BannerTarget has the item's toolTab, so nothing can be opened.
+     */
+    private fun findTarget(item: TemplateItem): BannerTarget? {
+        val toolTab = item.extraObject?.toolTab
+        return BannerTarget.values().firstOrNull { it.toolTab == toolTab }
+    }
+
+    /**
+     * Opens the screen behind the target. The activity is looked up here, so a tap that waited for
+     * an interstitial sees the activity state after the ad.
+     */
+    private fun handleBannerClickEvent(target: BannerTarget, item: TemplateItem) {
+        when (target) {
+            BannerTarget.FX_TEMPLATE -> {
+                getCurrentActivity()?.let { HomeNavigator.openFxTemplate(it) }//去到FX页面
+            }
+            BannerTarget.CAMERA -> {
+                openCameraWithSticker(item)
+            }
+            BannerTarget.CUTOUT -> {
+                getCurrentActivity()?.let { HomeNavigator.openTemplateAlbum(it, item) }//去相册
+            }
+            BannerTarget.BEAUTY -> {
+                getCurrentActivity()?.let {
+                    HomeNavigator.pickPhotoForEditor(it, BEAUTY_EDIT_MODE, item)
                 }
-                CAMERA_EDIT -> {
-                    getCurrentActivity()?.let { activity ->
-                        item.extraObject!!.stickerId?.let {
-                            // Before the camera opens, saves the item's sticker id and copies the
-                            // current sticker state into the last-state preference. Without a
-                            // stickerId the stored preferences stay as they are.
-                            AppPrefs.setCameraStickerId(it.toInt())
-                            AppPrefs.setLastCameraStickerState(AppPrefs.getCameraStickerState())
-                        }
-                        HomeNavigator.openCamera(activity)
-                    }
+            }
+            BannerTarget.ENHANCE -> {
+                // Unlike the other branches, this passes the view's context directly and does
+                // not check the activity state.
+                HomeNavigator.openGalleryWithTemplate(context, item)//去相册
+            }
+            BannerTarget.PICTURE -> {
+                getCurrentActivity()?.let {
+                    HomeNavigator.pickPhotoForEditor(it, PICTURE_EDIT_MODE, item)
                 }
-                CUTOUT_EDIT -> {
-                    getCurrentActivity()?.let { HomeNavigator.openTemplateAlbum(it, item) }//去相册
-                }
-                BEAUTY_EDIT -> {
-                    getCurrentActivity()?.let {
-                        HomeNavigator.pickPhotoForEditor(it, BEAUTY_EDIT_MODE, item)
-                    }
-                }
-                ENHANCE_EDIT -> {
-                    // Unlike the other branches, this passes the view's context directly and does
-                    // not check the activity state.
-                    HomeNavigator.openGalleryWithTemplate(context, item)//去相册
-                }
-                PICTURE_EDIT -> {
-                    getCurrentActivity()?.let {
-                        HomeNavigator.pickPhotoForEditor(it, PICTURE_EDIT_MODE, item)
-                    }
-                }
-                else -> {
-                }
-            }
-        } ?: run {
-            getCurrentActivity()?.let { HomeNavigator.openTemplateEditCamera(it, item) }
-        }
-
+            }
+            BannerTarget.TEMPLATE_CAMERA -> {
+                getCurrentActivity()?.let { HomeNavigator.openTemplateEditCamera(it, item) }
+            }
+        }
+    }
+
+    /**
+     * Before the camera opens, saves the item's sticker id and copies the current sticker state
+     * into the last-state preference. Without a stickerId the stored preferences stay as they are.
+     */
+    private fun openCameraWithSticker(item: TemplateItem) {
+        getCurrentActivity()?.let { activity ->
+            item.extraObject?.stickerId?.let {
+                AppPrefs.setCameraStickerId(it.toInt())
+                AppPrefs.setLastCameraStickerState(AppPrefs.getCameraStickerState())
+            }
+            HomeNavigator.openCamera(activity)
+        }
     }
 
     private fun initBanner() {
@@ -284,17 +293,21 @@
     }
 
     /**
-     * An empty list is stored, but the placeholder stays visible and the banner is not touched. A
+     * Keeps only the items that findTarget has a screen for, in the order given. The rules below
+     * apply to the items that remain.
+     *
+     * An empty result is stored, but the placeholder and the banner are left as they are. A
      * single item starts at position 0 with no loop, auto-play or indicator. Two or more items
      * start at position 1 with infinite auto-looping and a CircleIndicator.
      */
     fun setData(data: List<TemplateItem>) {
-        this.mData = data
-        if (data.isEmpty()) {
+        val banners = data.filter { findTarget(it) != null }
+        this.mData = banners
+        if (banners.isEmpty()) {
             return
         }
         mEmpty.visibility = View.GONE
-        if (data.size == 1) {
+        if (banners.size == 1) {
             mBannerView.setStartPosition(0)
             mBannerView.setInfiniteLoop(false)
             mBannerView.isAutoLoop(false)
@@ -305,12 +318,12 @@
             mBannerView.isAutoLoop(true)
             mBannerView.setIndicator(CircleIndicator(context))
         }
-        mBannerView.setDatas(data)
-    }
-
-
-    /**
-     * Only shows the placeholder; setData is what hides it again once items arrive.
+        mBannerView.setDatas(banners)
+    }
+
+
+    /**
+     * Only shows the placeholder; setData is what hides it again once items it can open arrive.
      */
     fun showLoading() {
         mEmpty.visibility = View.VISIBLE
@@ -320,20 +333,38 @@
     override fun OnBannerClick(data: TemplateItem?, position: Int) {
         OneEventLogger.onEvent(context, "home_TopBanner_click")
         OneEventLogger.onEventWithValue(context, "home_module_click", "TopBanner")
-        val type = data?.extraObject?.toolTab
-        // Camera banners skip the interstitial. Every other type, including a null toolTab, waits
-        // for the ad callback before navigating.
-        if (TextUtils.equals(type,CAMERA_EDIT)) {//直接去拍摄
-            handleBannerClickEvent(data, position)
-        } else {
+        // The target is settled before any ad, so a tap that leads nowhere never shows one.
+        val item = data ?: return
+        val target = findTarget(item) ?: return
+        if (target.showsInterstitial) {
             InterstitialAdManager.getInstance().showJumpToSecondPageInterstitial({
-                handleBannerClickEvent(data, position)
+                handleBannerClickEvent(target, item)
             }, 8)
-        }
-    }
-
-    /**
-     * The string constants are the toolTab values matched in handleBannerClickEvent. The two MODE
+        } else {//直接去拍摄
+            handleBannerClickEvent(target, item)
+        }
+    }
+
+    /**
+     * The screens a banner can lead to. toolTab is the item value that selects the screen, and null
+     * stands for an item without one. showsInterstitial tells whether an ad comes before the
+     * screen; only the camera opens directly.
+     *
+     * Banners whose toolTab is missing here are not shown, so a new kind of banner needs an entry
+     * here and a branch in handleBannerClickEvent.
+     */
+    private enum class BannerTarget(val toolTab: String?, val showsInterstitial: Boolean = true) {
+        FX_TEMPLATE(FX),
+        CAMERA(CAMERA_EDIT, false),
+        CUTOUT(CUTOUT_EDIT),
+        BEAUTY(BEAUTY_EDIT),
+        ENHANCE(ENHANCE_EDIT),
+        PICTURE(PICTURE_EDIT),
+        TEMPLATE_CAMERA(null)
+    }
+
+    /**
+     * The string constants are the toolTab values that BannerTarget maps to screens. The two MODE
      * values are passed to pickPhotoForEditor as fromType.
      */
     companion object {
